The single-directory monitor always decides by itself how to watch a directory. It polls on macOS and Linux, and elsewhere it tries the watch service and silently falls back to polling. Callers cannot force polling, for example on network shares where watch events are unreliable. They cannot insist on the watch service and get an error when it is unavailable. They also cannot find out which strategy ended up in use. A caller should be able to request automatic choice, polling, or the watch service only, and ask whether the directory is being polled. Existing callers should keep today's automatic behaviour.

Right now the constructor hands `checkModified` to `createMonitor`, and that method alone decides the implementation. `usePolling` starts as `HostUtils.isOSX() || HostUtils.isLinux()`. When it is false, a `WatchServiceDirectoryMonitor` is created and initialised. An `IOException` from that is logged with `Log.warning` and turns `usePolling` on, so a `PollingDirectoryMonitor` takes over. Nothing passed in from outside affects this. The chosen monitor is held in a private field and never reported.

That leaves three gaps, all in this class's own job of picking and running a monitor. A caller that knows the watch service is a poor fit for a directory has no way to ask for polling on Windows or other hosts. A caller that depends on event-driven watching cannot tell that it has quietly been downgraded, because the fallback only produces a log line. A caller on Linux or macOS that wants to try the watch service anyway cannot, because the host check wins outright. Having a selectable mode plus a way to read back the effective choice covers all three.

I will introduce a small nested enum, `Mode`, with `AUTO`, `POLLING` and `WATCH_SERVICE`. A new constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with `Mode.AUTO`. The one caller I know of builds monitors with the four-argument form, passing `this::fileEvent`, `checkModified` and `isNew`, so it compiles unchanged and gets exactly today's behaviour. I prefer an enum to a pair of booleans such as "forcePolling" and "forceWatch" because those could contradict each other. An enum also leaves room for the automatic case as a named value rather than "both false".

`createMonitor` gains the mode parameter. The polling decision becomes `mode == Mode.POLLING || (mode == Mode.AUTO && (HostUtils.isOSX() || HostUtils.isLinux()))`. With `WATCH_SERVICE` the host check is skipped, so the watch service is attempted even on Linux and macOS. Inside the existing catch block, `WATCH_SERVICE` rethrows the `IOException` instead of logging and falling back. The point of asking for the watch service explicitly is to learn when it is unavailable. `AUTO` keeps the warning and fallback exactly as now. The constructor already declares `throws IOException`, and the existing comment already says a polling init failure propagates out of it, so callers must already handle that exception. A watch-service failure in this mode just becomes another source of it.

Because the rethrow happens inside `createMonitor`, the constructor stops before `notifyCreated` and `startup`. No CREATED notifications are sent for a monitor that never started, and nothing is submitted to the shared thread pool. That matches how a polling init failure behaves today. The half-initialised `WatchServiceDirectoryMonitor` is simply dropped in both the fallback path and the new rethrow path. That is no worse than the current code, but it probably deserves a separate look at whether `init` cleans up after itself when it fails.

For reading back the choice I will add `isPolling()`, which returns whether `monitor` is a `PollingDirectoryMonitor`. I check the actual instance rather than echoing the requested mode, because under `AUTO` the real answer depends on the host and on whether the watch service started. That is exactly the information a caller cannot get today. `monitor` is final and always set once the constructor returns, so the method needs no synchronisation and never sees null.

A null mode would otherwise pass silently through both comparisons, try the watch service on every host and still fall back to polling. I will reject it with `Objects.requireNonNull(mode, "mode")` where it is handed to `createMonitor`. `Objects` is already imported and used in `doStop`, so no new import is needed. Two comments become wrong and need updating: the file header, which says the constructor picks polling on macOS and Linux, and the comment at the top of `createMonitor`. Both will describe the three modes.

Here are some concrete cases. On Linux with the four-argument constructor, the host check is true under `AUTO`, so a `PollingDirectoryMonitor` is created before and after the change, and `isPolling()` returns true. On Linux with `Mode.WATCH_SERVICE`, `usePolling` is now false, so a `WatchServiceDirectoryMonitor` is built and initialised. If its `init` throws, the constructor throws that same `IOException`; today such a request cannot even be expressed. On Windows with `Mode.POLLING`, the watch service is never touched and `isPolling()` is true. With `AUTO` on the same host, a working watch service gives `isPolling()` false, and a failing one logs the warning and gives true.

Tests should cover several points. The four-argument constructor must still pick polling on macOS and Linux. `POLLING` must yield `isPolling()` true on every host. `AUTO` must still fall back after a watch-service failure. `WATCH_SERVICE` must surface the `IOException` rather than falling back. A good case for that last point is a path that is not a directory. Under `WATCH_SERVICE` the exception should come straight from the watch service, with no fallback warning logged. A null mode should throw `NullPointerException` before any monitor is created.

Nothing else changes. `stop`, `doStop`, `checkForChanges`, `notifyCreated` and `startup` stay as they are. The thread pool, the timeouts and the notification order all stay the same, and no setting or stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Watches one directory by choosing a monitor implementation and running it on a shared daemon
- * thread pool. The constructor picks a monitor: polling on macOS and Linux, and elsewhere the
- * watch service with polling as a fallback. It then optionally reports every existing entry as
+ * thread pool. The constructor picks a monitor according to the requested mode: in AUTO, polling
+ * on macOS and Linux, and elsewhere the watch service with polling as a fallback; POLLING and
+ * WATCH_SERVICE force one implementation. It then optionally reports every existing entry as
  * CREATED and submits the monitor's run loop. stop hands shutdown to a pool thread and waits at
  * most one second for it. checkForChanges forces an immediate scan alongside the background loop.
  */
@@ -35,11 +36,25 @@
     private final IDirectoryMonitor monitor;
     private final Future<?> directoryMonitorFuture;
 
+    /** Selects which monitor implementation watches the directory. */
+    public enum Mode {
+        /** Polling on macOS and Linux; elsewhere the watch service, falling back to polling if it cannot start. */
+        AUTO,
+        /** Always polls the directory. */
+        POLLING,
+        /** Always uses the watch service; if it cannot start, construction fails instead of falling back. */
+        WATCH_SERVICE
+    }
+
 
     public SingleDirectoryMonitor(Path path, IDirectoryNotifier notifier, boolean checkModified, boolean isNew) throws IOException {
+        this(path, notifier, checkModified, isNew, Mode.AUTO);
+    }
+
+    public SingleDirectoryMonitor(Path path, IDirectoryNotifier notifier, boolean checkModified, boolean isNew, Mode mode) throws IOException {
         this.path = path;
         this.notifier = notifier;
-        this.monitor = createMonitor(checkModified);
+        this.monitor = createMonitor(checkModified, Objects.requireNonNull(mode, "mode"));
         // Runs after createMonitor has set up its initial state, so for polling the entries
         // announced here are already in the snapshot and are not reported as CREATED again.
         if (isNew) {
@@ -51,6 +66,11 @@
     /** Scans the directory now and notifies what changed since the last look. */
     public void checkForChanges() {
         monitor.checkForChanges();
+    }
+
+    /** Whether the directory is polled, either by request or because the watch service could not start. */
+    public boolean isPolling() {
+        return monitor instanceof PollingDirectoryMonitor;
     }
 
     public void stop() {
@@ -94,16 +114,20 @@
         }
     }
 
-    private IDirectoryMonitor createMonitor(boolean checkModified) throws IOException {
+    private IDirectoryMonitor createMonitor(boolean checkModified, Mode mode) throws IOException {
         IDirectoryMonitor monitor = null;
-        // Polling is forced on macOS and Linux; elsewhere the watch service is tried first, and an
-        // IOException from it falls back to polling.
-        boolean usePolling = HostUtils.isOSX() || HostUtils.isLinux();
+        // In AUTO mode polling is forced on macOS and Linux; elsewhere the watch service is tried
+        // first, and an IOException from it falls back to polling. POLLING skips the watch service,
+        // and WATCH_SERVICE never falls back: its IOException propagates out of the constructor.
+        boolean usePolling = mode == Mode.POLLING || (mode == Mode.AUTO && (HostUtils.isOSX() || HostUtils.isLinux()));
         if (!usePolling) {
             try {
                 monitor = new WatchServiceDirectoryMonitor(checkModified);
                 monitor.init(path, notifier);
             } catch (IOException ioe) {
+                if (mode == Mode.WATCH_SERVICE) {
+                    throw ioe;
+                }
                 Log.warning("Could not start directory watch service: " + path.toString(), ioe);
                 usePolling = true;
             }
